While the player screen is in front, its twice-a-second track refresh walks the whole playlist on every tick to find the item matching the service's title. It also asks the service for that title once per track and again for the time text. This happens even when nothing has changed. With larger playlists this is wasted work on the UI thread. The refresh should behave exactly as now but cost almost nothing while the same track keeps playing.

updateTrack runs from trackUpdater every UPDATE_PERIOD, which is 500 ms, for as long as the screen is resumed. It also runs on every service connect and disconnect. Whenever service, track and currentPlaylist() are all non-null, it loops over every AudioItem in the playlist. Each pass calls service.getTitle() and compares it with item.title. It keeps the last match, so with duplicate titles the later item wins. After the loop it calls getTitle() once more for trackTime. currentPlaylist() is also called twice per tick. For a 40-track playlist that is about 41 getTitle calls and 40 string comparisons per tick, roughly 82 getTitle calls a second, on the main thread. In the steady case the result is the same item every time.

The scan's result depends only on four things: the title the service reports, the tracks list, the list's contents, and the current value of track. The loop only ever assigns to track, so once it has run, running it again with the same inputs finds the same item. I therefore remember what the last scan saw: the title, the list reference, its size, and the track it left behind. The next tick skips the loop when all four still match. I prefer this to breaking out at the first match. A break would change which item wins when two tracks share a title, and it would still cost a full pass on every tick in the common case. The title is read once into a local and reused for the scan and for both trackTime texts. currentPlaylist() is read once per tick.

The edge cases decide the key. play() assigns track directly. The service may still report the previous title for a tick. The current code then scans and snaps track back to the item with that title. Keeping the track the scan left behind and comparing by identity makes such a tick rescan, so that behaviour stays as it is. The list reference covers a new playlist. The size covers a list the playlist manager probably fills in place before PLAYLIST_EXPANDED. The first scan always runs, because scannedTracks starts null and the playlist's list never equals it. A null title is compared null-safely in the skip test, and the loop still calls title.equals as before.

Two examples. Take a 40-item playlist where "Rain" is playing and the user never taps. Today every tick makes about 41 getTitle calls and 40 comparisons. With the skip, the first tick makes one getTitle call and 40 comparisons, and later ticks make one getTitle call plus four cheap checks. Now a skip changes the title to "Wind". The title check fails on the next tick, the loop runs once, track becomes the "Wind" item, and the info control follows it as before.

A test should pin down four things. A title change moves track to the matching item. A tap via play() followed by a tick with the old title still resolves to the old item. Duplicate titles still resolve to the last one. Ticks with nothing changed leave track untouched.

@@ -79,6 +79,18 @@
 
 	private TextView trackTime;
 
+	/**
+	 * What the last playlist scan in updateTrack matched against; while the title, the tracks
+	 * list, its size and the chosen track stay the same, the scan would find the same item again.
+	 */
+	private String scannedTitle;
+
+	private List<AudioItem> scannedTracks;
+
+	private int scannedSize;
+
+	private AudioItem scannedTrack;
+
 	private Button playPause, stop, skip, rewind, info;
 
 	private final Handler handler = new Handler();
@@ -345,19 +357,32 @@
 		final AudioService.PlaybackState state = playbackState();
 		// Preparing counts as shown too; only Stopped hides the panel.
 		panel.setShown(state != AudioService.PlaybackState.Stopped, true);
-		// After a skip or rewind the info control follows the track the service plays.
-		if (service != null && track != null && currentPlaylist() != null)
-			for (AudioItem item : currentPlaylist().tracks)
-				if (service.getTitle().equals(item.title))
-					track = item;
+		// Read once per tick; the scan and the time text below both use it.
+		final String title = service != null ? service.getTitle() : null;
+		// After a skip or rewind the info control follows the track the service plays. The scan
+		// runs only when the title, the tracks list or the chosen track changed since the last one.
+		final Playlist playlist = currentPlaylist();
+		if (service != null && track != null && playlist != null) {
+			final List<AudioItem> tracks = playlist.tracks;
+			if (tracks != scannedTracks || tracks.size() != scannedSize || track != scannedTrack
+					|| (title == null ? scannedTitle != null : !title.equals(scannedTitle))) {
+				for (AudioItem item : tracks)
+					if (title.equals(item.title))
+						track = item;
+				scannedTitle = title;
+				scannedTracks = tracks;
+				scannedSize = tracks.size();
+				scannedTrack = track;
+			}
+		}
 		// Only Playing or Paused get a position, and both states imply service is non-null; e.g. a
 		// position of 75300 ms gives 75 s, shown as the title plus "01:15".
 		if ((state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Paused)
 				&& service.player != null)
-			trackTime.setText(service.getTitle() + "  "
+			trackTime.setText(title + "  "
 					+ DateUtils.formatElapsedTime(service.player.getCurrentPosition() / 1000));
 		else if (service != null)
-			trackTime.setText(service.getTitle());
+			trackTime.setText(title);
 		// Runs on every tick, so the controls follow the state within UPDATE_PERIOD.
 		enableDisableComponents();
 	}
